A wrapped entity can say whether it has a parent, but not which other wrapped entity that parent is. Anyone building the entity tree has to compare names by hand and remember that a blank parent name means no parent. The wrapper should tell whether it is the parent of another wrapped entity, and pick its direct children out of a collection, in the collection's order. Names must match exactly, and an entity that names itself as parent is not its own child. Asking with no entity set should fail as the existing parent check does. Existing results stay unchanged.

The wrapper holds one entity and a cached hash, and the only thing it says about hierarchy is isParrentNull. That method throws a RuntimeException when no entity is set, and otherwise returns true for a parent name that is null, empty or only whitespace. So it answers whether a parent is named at all and stops there. The next question, whether this particular wrapper is that parent, has no answer in the class.

The need is real in the tree building of the entity dialog logic, which groups wrappers in a map by getParentEntityName and later looks the children up by getEntityName. That rule, parent name equals entity name, is about the wrapped entity itself, so it belongs beside isParrentNull rather than in each piece of code that wants a tree. I leave that caller alone; it can move over later if somebody wants it to.

I want two operations. isParentOf takes another wrapper and compares its parent name with this entity's name. findChildren takes a collection of wrappers and returns the matching ones in a new list, in iteration order, empty when nothing matches. The second is a loop over the first, so the rule exists only once. A raw List and Collection with a cast fits the way the dialog logic already handles these objects.

The cached hash might look like a shortcut, but it is no use here. It mixes entity name, parent name and discriminator id into one number, so a child's hash says nothing usable about its parent's. It also goes stale when the entity is changed from inside, as the header comment admits. I read the names from the entities at the time of the call instead, and the header should say so, because otherwise a reader may assume the relation is frozen along with the hash.

Take an entity named Site with a null parent name and one named Router whose parent name is Site. Today isParrentNull gives true for the first and false for the second, and nothing connects them. With the new method, asking the Site wrapper about the Router wrapper gives true, because Site equals Site. Asking the other way round gives false, since Site names no parent. findChildren on the Site wrapper, given both, returns a list with only the Router wrapper.

Blank names are where a hand-written comparison goes wrong. With a parent name of two spaces, isParrentNull returns true today, because trimming leaves nothing, and it still does afterwards. A plain equals would nevertheless pair that entity with another one whose name happens to be two spaces. isParentOf asks isParrentNull on the child first, so it returns false there. Beyond that I do not trim: a parent name of Site with a trailing space does not match Site, which agrees with the dialog logic's lookup by the unmodified name.

An entity that names itself as parent needs a decision. By names alone it would be its own child, and code that walks down through findChildren would never finish on it. I return false when both wrappers hold the same entity object. This is deliberately narrow: two distinct entities that share a name are still compared by name, and the discriminator plays no part. Longer loops, where two entities name each other, are not detected, so a recursive walk still has to protect itself against those.

The missing-entity check is now needed in three places, so it moves into a private method that throws the same RuntimeException with the same message and otherwise returns the entity. isParrentNull shrinks to a fetch and a blank test, with a zero length after trimming standing in for the comparison with an empty string; the results are identical. findChildren runs the check before its loop, so a wrapper without an entity fails even for an empty collection instead of quietly returning an empty list. A candidate without an entity fails through its own isParrentNull.

A test should pin isParrentNull for null, empty, whitespace-only and real names, plus the exception and its message when no entity is set. For the relation it should cover the Site and Router pair in both directions, the two-space parent name, a trailing space that must not match, and the self-naming entity. For findChildren it should check the order of several children, the empty result, and the exception for an empty collection on an unset wrapper. The hash calculation is untouched, so the keys and node ids that callers derive from it stay as they are.

@@ -2,10 +2,17 @@
  * Wraps a WmCommonEntity and caches a hash built from its entity name, its parent entity name and
  * its discriminator id. The hash is recomputed only in the constructors and in setWmCommonEntity.
  * Changes made inside the entity after that are not reflected in hashCode.
+ * Also tells which wrapped entities are parent and child of each other. Those answers use the names
+ * that the entities hold at the time of the call, not the cached hash.
  */
 package com.valvalia.networkassure.business.objects;
 
 import com.jalnorex.prospect.enterprise.api.WmCommonEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class WmCommonEntityWraper {
 	private WmCommonEntity wmCommonEntity;
@@ -29,14 +36,21 @@
 	 * whitespace-only parent name.
 	 */
 	public boolean isParrentNull(){
-		boolean outPut=false;
-		if(this.wmCommonEntity == null){
-			throw new RuntimeException("The WmCommonEntity object is null");
+		String parentName = getRequiredEntity().getParentEntityName();
+		return parentName == null || parentName.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns true when the given child names this entity as its parent. The names must match
+	 * exactly; the discriminator is not compared. An entity is never its own parent.
+	 * Throws a RuntimeException when either object has no entity set.
+	 */
+	public boolean isParentOf(WmCommonEntityWraper child){
+		WmCommonEntity entity = getRequiredEntity();
+		if(child.isParrentNull() || child.getWmCommonEntity() == entity){
+			return false;
 		}
-		if(this.wmCommonEntity.getParentEntityName() == null || this.wmCommonEntity.getParentEntityName().trim().equals("")){
-			outPut = true;
-		}
-		return outPut;
+		return child.getWmCommonEntity().getParentEntityName().equals(entity.getEntityName());
 	}
 	
 	public Integer hashCodeObject(){
@@ -45,6 +59,23 @@
 	
 	public int hashCode() {
 		return this.hashCodeInt.intValue();
+	}
+
+	/**
+	 * Returns the direct children of this entity among the given WmCommonEntityWraper objects, in
+	 * the order of the collection. The list is new, and empty when there are no children.
+	 * Throws a RuntimeException when this object or one of the given ones has no entity set.
+	 */
+	public List findChildren(Collection entityWrapers){
+		getRequiredEntity();
+		List children = new ArrayList();
+		for(Iterator it = entityWrapers.iterator(); it.hasNext();){
+			WmCommonEntityWraper candidate = (WmCommonEntityWraper)it.next();
+			if(isParentOf(candidate)){
+				children.add(candidate);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -61,6 +92,13 @@
 		generateHashCode();
 	}
 	
+	private WmCommonEntity getRequiredEntity(){
+		if(this.wmCommonEntity == null){
+			throw new RuntimeException("The WmCommonEntity object is null");
+		}
+		return this.wmCommonEntity;
+	}
+	
 	private void generateHashCode(){
 		final int PRIME = 31;
         int result = 1;
